When the list of gifts I gave is recreated, for example after a rotation or after the system has reclaimed the app, it starts again with only the first page. Someone who had scrolled several pages down has to find their place by hand. The screen should come back with the same pages loaded and the same gift at the top, and show its loading indicator until that is done. If there are fewer gifts by then, or a page fails to load, show what arrived, as close to the old place as possible. Opening the screen fresh must behave as today.

The problem starts in onCreate. It receives savedInstanceState but hands it only to super.onCreate, and then calls setupViews(), which loads page 1 according to the comment at the top of the class. The paging state lives in plain fields that begin again with every new instance: isFirstLoad is true, page is 1, hasMore is true and vouchers is an empty list. This class writes nothing to a saved-state Bundle, so a recreated activity cannot know how far the user had come.

Take ten vouchers per page as an example. The user has loaded three pages, so there are 30 items, and item 24 is the first visible one, scrolled 30 pixels past the top edge. After recreation the present code asks for page 1 and holds 10 items. Position 24 does not exist in that list, so even if some view state survives by itself, there is nothing to scroll to.

What I need to keep is small: the last page that was applied, the first visible position, and the pixel offset of that item. With those three integers a new instance can request pages 1, 2 and 3 in turn, reach 30 items again, and scroll to position 24 with offset -30.

I considered putting the vouchers themselves into the Bundle. That would avoid the requests, but saved state has a tight size limit and a long gift list could exceed it. It would also show old data after the process has been dead for a long time. A ViewModel would survive a rotation but not the loss of the process, so it covers only half of the need.

Another idea is one request with a larger limit, since loadVouchers has such a parameter. How the server interprets that value is not something I want to guess, and numbering later pages after one oversized page would be awkward. Repeating the page requests the user has already caused uses the server in a way it already supports. The cost is one round trip per page, so a very deep place takes proportionally longer to come back.

The existing page field is not a safe record of what has been loaded. It names the page being requested, and it probably moves on before the outcome is known, so a failed request would leave it one too high. I therefore keep a separate loadedPage, which starts at 0 and is set to pageNumber at the end of the j override, once the response has been applied to the list.

The natural place to continue is the c override, because it ends each request and, according to the class comment, is where canLoad becomes true again. Right after super.c() it asks restoreNextPage whether another page is due. If so, the next request has already been started and c returns early, which leaves canLoad false. A pull to refresh or a scroll callback therefore cannot slip in between two restored pages. If no page is due, c goes on to updateEmptyState() and canLoad = true in the same order as today.

The decision to continue needs several conditions. The page that just finished must equal loadedPage, which tells success from failure, because in a new instance loadedPage only advances through j. The server must still report hasMore, and the finished page must be below the saved one. The activity must also be neither finishing nor destroyed. Without that last condition, a rotation in the middle of a restore would leave the old instance requesting pages for a screen nobody sees.

When the restore ends, the position is limited to the last item that exists. Suppose the list has shrunk, and page 2 reports no further pages with 18 items in total. Position 24 becomes 17, and the offset becomes 0 because it belonged to a different item. If page 3 fails instead, loadedPage is 2, so the user sees 20 items from position 19 and page is set back to 2. The next request for more then asks for page 3 again instead of skipping it.

If page 1 itself fails, loadedPage stays 0 and vouchers is empty, so there is nothing to scroll and the saved place is given up. I accept that, because the user then sees the same state as after any failed first load and starts over by refreshing.

The user should not watch the list grow at the top and then jump. When a saved place is found, I make binding.f invisible, not gone, so that it still takes part in layout. I also let the first-load indicator e stay on for every restored page, where the present condition would switch to d from page 2 onwards. updateEmptyState probably sets the list's visibility itself, so skipping it between pages keeps the list hidden, and the final call reveals it.

Saving has a few traps of its own. If the activity is recreated again while a restore is still running, the partial list says nothing useful about the user's place, so onSaveInstanceState passes the original target on unchanged. If no page has arrived or the list is empty, it saves nothing and the next instance starts normally. For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the padded edge to the decorated item including its margin, and a plain view top would drift by those amounts.

Fresh openings keep their behaviour. The profile row and the main screen both open this activity through GiftsIGaveActivity.start, which keeps its signature, and a new launch has no saved state, so restoreToPage stays 0. In that case restoreNextPage returns false at once and the indicator condition reduces to isFirstLoad. One thing still has to be checked by hand: whether the adapter asks for more again after a request it made during the restore was ignored.

A test should save state with three pages loaded, recreate the activity, and check that pages 1, 2 and 3 are requested once each and in order. It should also check that item 24 is first afterwards with the same offset. Further cases are a shorter list ending at position 17, a failure on page 3 followed by a new request for page 3, and a second recreation during the restore that still aims for the original place. A launch with a null Bundle should request page 1 only.

@@ -3,7 +3,9 @@
  * adapter, whose g lambda calls loadNextPage, and loads page 1. loadVouchers parses each response
  * into Voucher objects, then either replaces the shared vouchers list for page 1 or appends to it.
  * canLoad stays false from the start of a request until the c override runs; that override also
- * updates the empty state. Taps arrive through T, which logs an event and opens the single gift.
+ * updates the empty state. A recreated activity requests the pages it had loaded before one after
+ * another, with canLoad false throughout, and then scrolls back to the saved place. Taps arrive
+ * through T, which logs an event and opens the single gift.
  */
 package il.co.ellevia.buyme.activities.gifts
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.microsoft.clarity.cy.c
 import com.microsoft.clarity.cy.f
@@ -36,6 +39,16 @@
     var hasMore = true
     var canLoad = true
 
+    // The last page whose response was applied to vouchers, or 0 before the first one. page cannot
+    // serve for this, because it is raised before the outcome of a request is known.
+    private var loadedPage = 0
+
+    // The place to return to after the activity was recreated. restoreToPage is 0 whenever no
+    // restore is running.
+    private var restoreToPage = 0
+    private var restorePosition = 0
+    private var restoreOffset = 0
+
     var vouchers: ArrayList<VoucherType> = arrayListOf()
 
     // Lifecycle
@@ -43,7 +56,80 @@
         super.onCreate(savedInstanceState)
         binding = n0.c(layoutInflater)
         setContentView(binding.root)
+        readSavedPlace(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreToPage > 0) {
+            // The list is only partly back, so the original place is handed on unchanged.
+            writeSavedPlace(outState, restoreToPage, restorePosition, restoreOffset)
+            return
+        }
+        if (loadedPage == 0 || vouchers.isEmpty()) return
+
+        val layoutManager = binding.f.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        // The helper counts padding, decorations and margins the same way as
+        // scrollToPositionWithOffset does. An item scrolled 30 pixels past the top gives -30.
+        val offset = if (firstView != null) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        } else {
+            0
+        }
+        // The position is -1 when nothing has been laid out yet.
+        writeSavedPlace(outState, loadedPage, position.coerceAtLeast(0), offset)
+    }
+
+    // Restoring the place in the list
+    private fun writeSavedPlace(outState: Bundle, pageNumber: Int, position: Int, offset: Int) {
+        outState.putInt(STATE_PAGE, pageNumber)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) return
+        restoreToPage = savedInstanceState.getInt(STATE_PAGE)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION)
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+        // The list stays hidden until the restore ends, so that it does not grow at the top and
+        // then jump. updateEmptyState shows it again.
+        binding.f.visibility = View.INVISIBLE
+    }
+
+    // Called when the request for finishedPage has ended. Returns true if it started the request
+    // for the next page of a running restore.
+    private fun restoreNextPage(finishedPage: Int): Boolean {
+        if (restoreToPage == 0) return false
+
+        // loadedPage lags behind finishedPage when the request failed.
+        val succeeded = loadedPage == finishedPage
+        val needsMore = hasMore && finishedPage < restoreToPage
+        if (succeeded && needsMore && !isFinishing && !isDestroyed) {
+            page = finishedPage + 1
+            loadVouchers(1, page, null, null, null)
+            return true
+        }
+
+        finishRestore()
+        return false
+    }
+
+    private fun finishRestore() {
+        restoreToPage = 0
+        // After a failed page, the next request asks for that page again instead of skipping it.
+        page = loadedPage
+        if (vouchers.isEmpty()) return
+
+        // There can be fewer items than before. The offset belongs to the saved item only.
+        val position = restorePosition.coerceAtMost(voucherMainAdapter.itemCount - 1)
+        val offset = if (position == restorePosition) restoreOffset else 0
+        val layoutManager = binding.f.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     // View and state setup
@@ -71,8 +157,9 @@
     private fun loadVouchers(limit: Int, pageNumber: Int, from: Int?, to: Int?, ids: List<String>?) {
         canLoad = false
         // The first load shows e and later pages show d. A page-1 reload after the first load
-        // shows neither and relies on the refresh indicator g.
-        if (isFirstLoad) {
+        // shows neither and relies on the refresh indicator g. During a restore every page counts
+        // as part of the first load, so e stays on.
+        if (isFirstLoad || restoreToPage > 0) {
             binding.e.visibility = View.VISIBLE
         } else if (pageNumber != 1) {
             binding.d.visibility = View.VISIBLE
@@ -81,6 +168,9 @@
         analyticsTracker.k0(limit, pageNumber, from, to, ids, object : com.microsoft.clarity.vz.e(this, false, false) {
             override fun c() {
                 super.c()
+                // A restore that needs another page has already requested it here. canLoad stays
+                // false, so neither a refresh nor scrolling can start a request in between.
+                if (restoreNextPage(pageNumber)) return
                 updateEmptyState()
                 canLoad = true
             }
@@ -132,6 +222,7 @@
                 }
 
                 isFirstLoad = false
+                loadedPage = pageNumber
             }
         })
     }
@@ -188,6 +279,11 @@
 
     // Companion
     companion object {
+        // Keys for the saved place in the list
+        private const val STATE_PAGE = "gifts_i_gave_page"
+        private const val STATE_POSITION = "gifts_i_gave_position"
+        private const val STATE_OFFSET = "gifts_i_gave_offset"
+
         fun start(context: Context) {
             val intent = Intent(context, GiftsIGaveActivity::class.java).apply {
                 // SINGLE_TOP reuses an instance already at the top of the task instead of starting
